In capture mode, tapping the depth, frequency or high voltage button shows that seekbar and its label over the live image. They then stay there, with the button highlighted, until the user taps the same button again, opens the panel or picks another seekbar. That part of the image stays covered after the user has finished adjusting. The open seekbar should close by itself after a few seconds without a touch. While the user is dragging it, it should stay open. The toggle behaviour of the buttons should stay the same.

Today a seekbar becomes visible only through onDepthClick, onFreqClick or onHighVoltage. Each handler clears every toolbar selection and closes the sliding panel if it is open. If its seekbar is already visible, the handler hides that seekbar and its label. If not, it calls hideSeekBars, shows its own seekbar and label, and selects its own button. Nothing else hides the seekbar except another call to hideSeekBars. So once the user releases the slider, the bar, the label and the highlighted button stay on top of the image indefinitely.

The wanted behaviour is a countdown. Showing a seekbar starts it. Touching the seekbar pauses it. Releasing the seekbar starts it again. Any explicit hide cancels it. When the countdown runs out, the visible seekbar and label are hidden and the three seekbar buttons are deselected, so the toolbar does not claim a seekbar is open when it is not.

For the timer I use mainHandler. It is already bound to the main looper in onActivityCreated, and the fragment already uses it for all main-thread work. I considered a java.util.Timer, as initRuler does. That would run the hide on a background thread and would then need a second post back to the main thread to touch views, so the Handler is simpler. The countdown is a single Runnable held in a final field, seekBarAutoHide, built as a method reference to a private autoHideSeekBars. Because it is one instance, removeCallbacks can always find and drop the pending run, and rescheduling never stacks two hides. The delay is a constant, SEEKBAR_AUTO_HIDE_DELAY_MS, set to 4000 ms. That is long enough to read the label after releasing the slider, and short enough that the image is soon uncovered.

scheduleSeekBarAutoHide removes any pending run and then posts a new one with that delay, so each call restarts the countdown from zero. cancelSeekBarAutoHide only removes the pending run. autoHideSeekBars calls hideSeekBars and then deselects depthButton, freqButton and highVoltageButton. I deliberately do not call clearPanelSelection there. A seekbar can only be visible after its handler has closed the sliding panel. If the user has since opened the panel, the drawer-open path has already hidden the seekbars, so the TGC or advanced button selection must not be cleared by a late timer.

I put cancelSeekBarAutoHide at the top of hideSeekBars. That method is the common path for "close whatever seekbar is open", and it runs just before a new seekbar is shown. Anything that hides all seekbars through it therefore also drops a stale countdown. When autoHideSeekBars itself calls hideSeekBars, removing the Runnable that is currently executing does nothing, so this is safe. I extend the comment on hideSeekBars to say this.

In the three seekbar listeners, onStartTrackingTouch is empty today. It now calls cancelSeekBarAutoHide, so a slow drag is never cut off. onStopTrackingTouch now ends with scheduleSeekBarAutoHide, after the parameter is written. In the depth listener I leave the order of syncFocusWithDepth and setParameter as it is. Scheduling comes after them and does not touch ScanConfig or the frame cache, so the settings flow is unchanged.

The three click handlers are line-for-line copies that differ only in which seekbar, label and button they use. Adding cancel and schedule calls to each copy would spread the same change three times. So I move the body into one private toggleSeekBar(SeekBar, TextView, ImageButton). It keeps the exact order: clearPanelSelection first, then close the panel if open, then either hide (and cancel the countdown) or call hideSeekBars, show, select the button and start the countdown. onDepthClick, onFreqClick and onHighVoltage keep their names and annotations, because the generated view binding calls them directly. Each becomes a single call. The javadoc that described the depth handler moves to the helper and now also mentions the countdown.

onStop now calls cancelSeekBarAutoHide before super.onStop. Otherwise a hide could fire on views of a fragment that has left the screen. The fragment would not crash, but it is pointless work, and on the next onStart the seekbar would already be gone. I also update the comment in onActivityCreated that lists who uses mainHandler, since the auto-hide is now a user too.

Here is the plain case. The user taps the depth button at time 0 and does nothing else. Under the present lines the depth seekbar and label stay VISIBLE and depthButton stays selected for as long as the screen is open. Under the new lines, at 4000 ms the pending Runnable runs, both views become GONE, and depthButton is deselected. DEPTH in ParameterManager is not touched, because only onStopTrackingTouch writes it.

Now a drag. The user taps the frequency button at 0, puts a finger on the bar at 2000 ms and releases at 6000 ms. Today the bar stays up forever. With the new lines, the countdown from the tap is removed at 2000 ms by onStartTrackingTouch. The release at 6000 ms writes FREQUENCY and starts a fresh countdown, and the bar hides at 10000 ms. The applyParamChange callback for FREQUENCY that follows the release still calls setProgress and sets the label. That does not restart or cancel anything, because the timer is driven only by touches and button taps.

There are a few edge cases. A second tap on the same button while its countdown is pending hides the views at once and cancels the countdown, so no later hide touches the buttons. A tap on another seekbar button goes through hideSeekBars, which cancels the old countdown before the new one starts, so the second bar gets a full 4000 ms. If the device disconnects while a bar is open, the countdown still fires and hides it. That is harmless and arguably helpful, because the connection-lost dialog is then the only thing on screen.

mainHandler is assigned in onActivityCreated. Button clicks and seekbar touches can only happen once the view exists and the activity is created, and onStop always comes after onActivityCreated, so I do not add a null check for it. The Runnable field is created with the fragment instance. The method reference only captures this, so it holds no view reference of its own and stays valid after the views are re-bound.

A test should pin down several things, ideally on a paused main looper that can be advanced by hand. A button tap followed by 4000 ms leaves the matching seekbar and label GONE and all three seekbar buttons unselected. Advancing only 3999 ms leaves them visible. A touch start before the deadline keeps the bar visible past it, and the release restarts a full 4000 ms. A second tap cancels the pending hide. onStop leaves no pending callback. The toggle itself must behave as before: the panel closes on any of the three taps, the tapped button is the only selected one while its bar is visible, and a second tap deselects everything.

@@ -151,6 +151,16 @@
      */
     private List<AppCompatSeekBar> seekBarList = new ArrayList<>();
     private List<TextView> labelList = new ArrayList<>();
+    /**
+     * How long a seekbar opened from the toolbar stays on screen without being touched before it
+     * is hidden again. The countdown starts when the seekbar is shown and restarts on each release.
+     */
+    private static final long SEEKBAR_AUTO_HIDE_DELAY_MS = 4000L;
+    /**
+     * One instance, so removeCallbacks always finds the pending hide and rescheduling never stacks
+     * two of them.
+     */
+    private final Runnable seekBarAutoHide = this::autoHideSeekBars;
 
     /**
      * Called before DEPTH is committed, so it compares the new depth against the focus value still
@@ -187,10 +197,36 @@
     }
 
     /**
+     * Restarts the countdown after which the visible seekbar is hidden. Runs on the main looper
+     * through mainHandler, like the other view updates.
+     */
+    private void scheduleSeekBarAutoHide() {
+        mainHandler.removeCallbacks(seekBarAutoHide);
+        mainHandler.postDelayed(seekBarAutoHide, SEEKBAR_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelSeekBarAutoHide() {
+        mainHandler.removeCallbacks(seekBarAutoHide);
+    }
+
+    /**
+     * Hides the seekbar and label and deselects only the three seekbar buttons. The TGC and
+     * advanced buttons are left alone, because a seekbar is never visible while the panel is open.
+     */
+    private void autoHideSeekBars() {
+        hideSeekBars();
+        depthButton.setSelected(false);
+        freqButton.setSelected(false);
+        highVoltageButton.setSelected(false);
+    }
+
+    /**
      * Only views that are currently visible are touched. This is called before showing one
-     * seekbar, so at most one seekbar-and-label pair is visible at a time.
+     * seekbar, so at most one seekbar-and-label pair is visible at a time. Any pending auto-hide
+     * is cancelled, since nothing it would hide remains on screen.
      */
     private void hideSeekBars() {
+        cancelSeekBarAutoHide();
         for (SeekBar seekBar : seekBarList) {
             if (seekBar.getVisibility() == View.VISIBLE) {
                 seekBar.setVisibility(View.GONE);
@@ -302,7 +338,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelSeekBarAutoHide();
             }
 
             @Override
@@ -312,6 +348,7 @@
                 int newDepth = probeSettings.getDepthValues()[seekBar.getProgress()];
                 syncFocusWithDepth(newDepth);
                 scanSettings.setParameter(ParameterType.DEPTH, seekBar.getProgress());
+                scheduleSeekBarAutoHide();
             }
         });
     }
@@ -337,12 +374,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelSeekBarAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 scanSettings.setParameter(ParameterType.FREQUENCY, seekBar.getProgress());
+                scheduleSeekBarAutoHide();
             }
         });
     }
@@ -367,12 +405,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                cancelSeekBarAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 scanSettings.setParameter(ParameterType.HIGH_VOLTAGE, seekBar.getProgress());
+                scheduleSeekBarAutoHide();
             }
         });
     }
@@ -499,6 +538,8 @@
         probeController.clearReadyListener();
         probeController.clearImageListener();
         scanSettings.removeListener(this);
+        // A pending auto-hide would otherwise run on views of a fragment that is no longer shown.
+        cancelSeekBarAutoHide();
         super.onStop();
     }
 
@@ -574,62 +615,44 @@
     }
 
     /**
-     * Closes the sliding panel first, so a seekbar and the panel are never open together. A second
-     * tap hides the depth seekbar and label, and leaves the button deselected because of the clear
-     * above.
-     */
-    @OnClick(R.id.depthButton)
-    void onDepthClick() {
+     * Shared by the depth, frequency and high voltage buttons. Closes the sliding panel first, so
+     * a seekbar and the panel are never open together. A second tap hides the seekbar and label,
+     * cancels the pending auto-hide, and leaves the button deselected because of the clear above.
+     * Otherwise the seekbar is shown alone, its button is selected and the auto-hide countdown
+     * starts.
+     */
+    private void toggleSeekBar(SeekBar seekBar, TextView label, ImageButton button) {
         clearPanelSelection();
         if (slidingToolbar.isOpened()) {
             slidingToolbar.close();
         }
 
-        if (depthSeekBar.getVisibility() == View.VISIBLE) {
-            depthSeekBar.setVisibility(View.GONE);
-            depthLabel.setVisibility(View.GONE);
+        if (seekBar.getVisibility() == View.VISIBLE) {
+            cancelSeekBarAutoHide();
+            seekBar.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
             hideSeekBars();
-            depthSeekBar.setVisibility(View.VISIBLE);
-            depthLabel.setVisibility(View.VISIBLE);
-            depthButton.setSelected(true);
-        }
+            seekBar.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            button.setSelected(true);
+            scheduleSeekBarAutoHide();
+        }
+    }
+
+    @OnClick(R.id.depthButton)
+    void onDepthClick() {
+        toggleSeekBar(depthSeekBar, depthLabel, depthButton);
     }
 
     @OnClick(R.id.freqButton)
     void onFreqClick() {
-        clearPanelSelection();
-        if (slidingToolbar.isOpened()) {
-            slidingToolbar.close();
-        }
-
-        if (freqSeekBar.getVisibility() == View.VISIBLE) {
-            freqSeekBar.setVisibility(View.GONE);
-            freqLabel.setVisibility(View.GONE);
-        } else {
-            hideSeekBars();
-            freqSeekBar.setVisibility(View.VISIBLE);
-            freqLabel.setVisibility(View.VISIBLE);
-            freqButton.setSelected(true);
-        }
+        toggleSeekBar(freqSeekBar, freqLabel, freqButton);
     }
 
     @OnClick(R.id.highVoltageButton)
     void onHighVoltage() {
-        clearPanelSelection();
-        if (slidingToolbar.isOpened()) {
-            slidingToolbar.close();
-        }
-
-        if (highVoltageSeekBar.getVisibility() == View.VISIBLE) {
-            highVoltageSeekBar.setVisibility(View.GONE);
-            highVoltageLabel.setVisibility(View.GONE);
-        } else {
-            hideSeekBars();
-            highVoltageSeekBar.setVisibility(View.VISIBLE);
-            highVoltageLabel.setVisibility(View.VISIBLE);
-            highVoltageButton.setSelected(true);
-        }
+        toggleSeekBar(highVoltageSeekBar, highVoltageLabel, highVoltageButton);
     }
 
     /**
@@ -647,7 +670,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The Handler is bound to the context's main looper and is used by setFpsLabel,
-        // onImageReceived and applyParamChange.
+        // onImageReceived, applyParamChange and the seekbar auto-hide countdown.
         slidingToolbar.setOnDrawerOpenListener(() -> showSelectedPanel());
         mainHandler = new Handler(context.getMainLooper());
     }
